The Nature of Feedback screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while the user is on the next screen. The highlighted category disappears. The bus cleanliness answers that came back from the rating screen are also lost, so tapping Bus Cleanliness again opens an empty form. The screen should come back showing the category the user last picked, and it should still hold the cleanliness answers gathered so far. Users should not have to re-enter ratings because the device was turned.

The activity keeps the user's choices in two instance fields. `selectedNatureOfFeedback` holds the label of the tapped option. `busCleanlinessSubmission` holds the cleanliness answers that are passed to and returned from the rating screen. Neither is written to a `Bundle`. When the system destroys and recreates the activity, `onCreate` builds a fresh instance and both fields start as null. `initView` then lays out the options with none highlighted.

There are two visible effects. First, the highlight is gone after recreation, and `validateNatureOfFeedback` reports false even though the user has already chosen something. Second, the listener only reuses `busCleanlinessSubmission` when it is non-null. So after recreation a tap on Bus Cleanliness creates a new empty `BusCleanlinessSubmission` and sends that to the rating screen, and the answers that `onActivityResult` stored earlier are discarded.

Here is an example. The user opens the rating screen, fills it in and returns with RESULT_OK, so `busCleanlinessSubmission` now holds those answers. The user rotates the phone and taps Bus Cleanliness again. Today the field is null at that point, so the rating screen receives a blank object. Once the state is saved, the field is restored from the bundle and the same answers go back to the rating screen. A second example: the user taps Complaint, goes back from the form, and rotates. Today no option is highlighted. With the change Complaint is highlighted again, because its label is restored and mapped back to its view.

The natural fix is the standard pair. `onSaveInstanceState` writes both fields: the label with `putString` and the submission with `putParcelable`. `onCreate` reads them back when `savedInstanceState` is non-null. The submission must already be `Parcelable`, because `onActivityResult` assigns the result of `getParcelableExtra` to it. Both setters accept null, so saving before the first tap is safe and simply restores nulls. The restore has to happen before `initView`, so that the listener and the re-highlighting see the recovered values. I use named constants for the two bundle keys. They are local to saved state, though their values equal the intent extra names, which stay as they are.

Re-highlighting after restore needs the same label-to-view mapping that the click listener already uses to un-highlight the previous choice. That mapping is an if/else chain comparing the label case-insensitively with each option's string resource. I do not want to copy that chain into a second place. I also do not want a different matching rule, such as comparing against each view's `getText()`, because then the two paths could disagree. So I move the chain into a private method, `findOptionForNatureOfFeedback`. It takes the label and returns the matching option view, or null when the label is null or matches nothing.

The method looks the views up by id with `findViewById` instead of taking the locals from `initView`. That keeps the method usable from both call sites without turning the five option views into fields. The listener then becomes "find the previous option and, if found, un-highlight it". This behaves exactly like the old chain, including the case where nothing matches and the old highlight is left in place. The warning about not touching the `getString` calls and the comment about label/resource agreement move with the chain, so they stay next to the code they describe.

The re-highlight goes at the end of `initView`, after the listeners and the `!isBus` handling. It must come after `defaultTextColorStateList` is taken from the compliment option. Otherwise a restored Compliment selection would first paint that view white, and the saved "default" colors would then be white as well. At the end of `initView`, the default colors have long been captured. If the restored label is null, the helper returns null and nothing is highlighted, which matches a fresh launch.

Some edge cases need thought. A restored Bus Cleanliness label cannot occur in the non-bus flow, because that option is hidden with `View.GONE` and so can never be tapped. Even if it did occur, the hidden view would just carry a highlight nobody sees. If the activity is recreated while the rating screen is open, the result still arrives through `onActivityResult` after `onCreate`. That replaces the restored submission with the fresh one, which is the right order. Restoring does not re-launch the next screen. The system already restores the activity stack, and starting another activity here would stack a duplicate.

Nothing outside this file changes. The landing fragment and the test driver still start this activity with a plain intent, and they keep getting the same first-launch behaviour, since `savedInstanceState` is null then. The "IsBus" extra, the "busCleanlinessSubmission" and "selectedNatureOfFeedback" extras, and the request codes are unchanged. I also update the field comments, because "null before the first tap" is no longer the whole story once the value survives recreation.

A test should do the following: tap Complaint, recreate the activity, and check that the Complaint view has the selected background and white text while the others keep the default colors. It should then tap Compliment and check that Complaint goes back to normal. That proves the restored label drives un-highlighting too. A second case should return a populated submission from the rating screen with RESULT_OK, recreate, tap Bus Cleanliness, and check that the intent sent to the rating screen carries the same answers rather than an empty object.

@@ -29,14 +29,21 @@
 public class ContactUsNatureOfFeedbackActivity extends Activity{
 
     /**
-     * Text of the tapped option as shown on screen, or null before the first tap; the listener
-     * compares it case-insensitively with the option string resources to find which view to
-     * un-highlight.
+     * Saved-state keys for the chosen option and the cleanliness answers.
+     */
+    private static final String STATE_SELECTED_NATURE_OF_FEEDBACK = "selectedNatureOfFeedback";
+    private static final String STATE_BUS_CLEANLINESS_SUBMISSION = "busCleanlinessSubmission";
+
+    /**
+     * Text of the tapped option as shown on screen, or null before the first tap; survives
+     * activity recreation. findOptionForNatureOfFeedback compares it case-insensitively with the
+     * option string resources to find which view to highlight or un-highlight.
      */
     private String selectedNatureOfFeedback;
     /**
      * Cleanliness answers exchanged with the rating screen; kept across repeated taps on the
-     * cleanliness option but replaced by a fresh instance when any other option is chosen.
+     * cleanliness option and across activity recreation, but replaced by a fresh instance when
+     * any other option is chosen.
      */
     private BusCleanlinessSubmission busCleanlinessSubmission;
 
@@ -58,6 +65,12 @@
         setContentView(R.layout.contact_us_nature_of_feedback);
 
         isBus = getIntent().getBooleanExtra("IsBus", true);
+
+        // Restore before initView so the listener and the re-highlighting see the previous choice.
+        if (savedInstanceState != null) {
+            selectedNatureOfFeedback = savedInstanceState.getString(STATE_SELECTED_NATURE_OF_FEEDBACK);
+            busCleanlinessSubmission = savedInstanceState.getParcelable(STATE_BUS_CLEANLINESS_SUBMISSION);
+        }
 
         initView();
     }
@@ -99,25 +112,11 @@
         // with white.
         defaultTextColorStateList = optionCompliment.getTextColors();
 
-        /**
-         * WARNING: DO NOT MODIFY THE getString()
-         * THIS IS HANDCODED TEXT FOR MAPPING
-         */
         View.OnClickListener listener = (View v) -> {
             // unselect previous selection
-            if (selectedNatureOfFeedback != null) {
-                // Matching works only while each option's displayed text equals its string
-                // resource; if no branch matches, the previous option keeps its highlight.
-                if (selectedNatureOfFeedback.equalsIgnoreCase(getString(R.string.contact_us_nature_of_feedback_option_compliment)))
-                    selectNatureOfFeedback(optionCompliment, false);
-                else if (selectedNatureOfFeedback.equalsIgnoreCase(getString(R.string.contact_us_nature_of_feedback_option_complaint)))
-                    selectNatureOfFeedback(optionComplaint, false);
-                else if (selectedNatureOfFeedback.equalsIgnoreCase(getString(R.string.contact_us_nature_of_feedback_option_bus_cleanliness)))
-                    selectNatureOfFeedback(optionBusCleanliness, false);
-                else if (selectedNatureOfFeedback.equalsIgnoreCase(getString(R.string.contact_us_nature_of_feedback_option_enquiry)))
-                    selectNatureOfFeedback(optionInquiry, false);
-                else if (selectedNatureOfFeedback.equalsIgnoreCase(getString(R.string.contact_us_nature_of_feedback_option_suggestion)))
-                    selectNatureOfFeedback(optionSuggestion, false);
+            View previousOption = findOptionForNatureOfFeedback(selectedNatureOfFeedback);
+            if (previousOption != null) {
+                selectNatureOfFeedback(previousOption, false);
             }
 
             // set new selection
@@ -162,6 +161,13 @@
             ((LinearLayout)findViewById(R.id.contact_us_nature_of_feedback_option_layout)).setWeightSum(4.0f);
             optionBusCleanliness.setVisibility(View.GONE);
         }
+
+        // Re-highlight the option restored from saved state; runs after defaultTextColorStateList
+        // has been taken so the saved default colors are not the selected white.
+        View restoredOption = findOptionForNatureOfFeedback(selectedNatureOfFeedback);
+        if (restoredOption != null) {
+            selectNatureOfFeedback(restoredOption, true);
+        }
     }
 
     /**
@@ -179,6 +185,39 @@
     }
 
     /**
+     * Returns the option view whose string resource matches the label, or null when the label is
+     * null or matches no option.
+     *
+     * WARNING: DO NOT MODIFY THE getString()
+     * THIS IS HANDCODED TEXT FOR MAPPING
+     */
+    private View findOptionForNatureOfFeedback(String label) {
+        if (label == null) {
+            return null;
+        }
+        // Matching works only while each option's displayed text equals its string resource; if
+        // no branch matches, the caller leaves the highlight as it is.
+        if (label.equalsIgnoreCase(getString(R.string.contact_us_nature_of_feedback_option_compliment)))
+            return findViewById(R.id.contact_us_nature_of_feedback_option_compliment);
+        else if (label.equalsIgnoreCase(getString(R.string.contact_us_nature_of_feedback_option_complaint)))
+            return findViewById(R.id.contact_us_nature_of_feedback_option_complaint);
+        else if (label.equalsIgnoreCase(getString(R.string.contact_us_nature_of_feedback_option_bus_cleanliness)))
+            return findViewById(R.id.contact_us_nature_of_feedback_option_bus_cleanliness);
+        else if (label.equalsIgnoreCase(getString(R.string.contact_us_nature_of_feedback_option_enquiry)))
+            return findViewById(R.id.contact_us_nature_of_feedback_option_enquiry);
+        else if (label.equalsIgnoreCase(getString(R.string.contact_us_nature_of_feedback_option_suggestion)))
+            return findViewById(R.id.contact_us_nature_of_feedback_option_suggestion);
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NATURE_OF_FEEDBACK, selectedNatureOfFeedback);
+        outState.putParcelable(STATE_BUS_CLEANLINESS_SUBMISSION, busCleanlinessSubmission);
+    }
+
+    /**
      * True once any option has been tapped.
      */
     private boolean validateNatureOfFeedback() {
